On the guardian consent page, tapping the confirmation sentence beside the checkbox does nothing; only the small box responds. Guardians should be able to tick or untick by tapping anywhere on that line, with screen readers treating it as one checkbox.

The confirmation line is a Row holding a Checkbox and a Text, and only the Checkbox has a handler: its onCheckedChange writes confirmed. Neither the Row nor the label reacts to touch. That is easy to trip over, because the sentence fills most of the line and people expect a checkbox label to be tappable. Since confirmed is also the agree button's enabled flag, a guardian who taps the words sees no tick and still cannot agree. The label is also a separate element from the box for accessibility services, so the control probably gets announced without its meaning.

I want the Row to own the toggle, using toggleable with the checkbox role, and the Checkbox to become a pure indicator with a null onCheckedChange. Putting a click handler on the Text alone would be smaller, but it would leave two neighbouring targets for one state and would not join the label to the box. Keeping the Checkbox callback alongside a toggleable Row would likewise leave two controls for one flag.

A Material checkbox without a callback no longer reserves its minimum touch size, so it would shrink to about 24dp and pull the label left. Padding of 12dp on each side brings it back to 48dp, which keeps the line's spacing and a comfortable target height. The toggle goes after the 16dp top padding, so the gap above the line stays inert. The comment claiming that only the checkbox toggles the flag has to change, and so does the wording in the file header.

With confirmed false, a tap on the sentence leaves it false today; with the new Row it becomes true, and a second tap returns it to false. A tap on the box itself gives true in both cases, flipping once. A UI test should pin down that the label and the box each toggle exactly once per tap, and that the agree button's enabled state follows in both directions.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, scrollable guardian consent page with a header, a rounded card for every
- * entry of PrivacyPolicy.sections, a confirmation checkbox and two buttons. The checkbox writes a
+ * entry of PrivacyPolicy.sections, a confirmation checkbox and two buttons. The checkbox row sets a
  * local confirmed flag, which is also the agree button's enabled flag, so onAgree can only fire
  * after ticking. Declining calls onDecline at any time. The screen does no navigation itself: what
  * happens next is left to the caller's callbacks.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,15 +88,23 @@
                 }
             }
             Row(
-                Modifier.fillMaxWidth().padding(top = 16.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .toggleable(
+                        value = confirmed,
+                        role = Role.Checkbox,
+                        onValueChange = { confirmed = it },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Only the checkbox toggles confirmed, because the Row and the label text have no
-                // click handler.
+                // The whole Row toggles confirmed, so the checkbox has no callback of its own.
+                // Without one it reserves no minimum touch size, and the padding restores 48dp.
                 Checkbox(
                     checked = confirmed,
-                    onCheckedChange = { confirmed = it },
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
                     colors = CheckboxDefaults.colors(checkedColor = accentOrange),
                 )
                 Text("我是孩子的家长 / 监护人，已阅读并同意上述隐私政策", fontSize = 13.sp, color = inkText)
